An import row can move an existing account group under one of its own subgroups. Only naming the group itself as its "Group Under" is refused, so a deeper move passes and asks for a loop in the account tree, cut off from its root. Such rows should be rejected with an import error that names both groups. Every other group update should work as before.

When a row updates an existing account group, the parser runs ensureNotOwnParent and ensureStaysGroup and then hands the new parent to AccountEntry.create. The first of these compares newParent with account by identity and nothing more. That catches a group placed directly under itself, but the same mistake one level further down gets through. If Office sits under Expenses and a row puts Expenses under Office, the two are different objects, the check passes, and the entry that comes back asks for each group to be the parent of the other. A classification check would probably not help either, since a subgroup normally shares the type of the group above it.

The missing question is whether the account being moved appears anywhere above the proposed parent. I can answer that by starting at the new parent and climbing with ledger.getParent until ledger.isRoot says there is nothing higher. Meeting the moved account on the way means the move would close a loop. Climbing suits this better than searching down through children, because each account has a single parent, so the walk is one short path and needs no listing of subgroups. Testing isRoot before asking for the parent matters, since a root has none to give.

I am keeping ensureNotOwnParent as it is and running it first, so a group named as its own parent still gets "Account cannot be its own parent". The new check comes after ensureStaysGroup, which means a row trying to turn an account into a group also keeps its present message. The new error needs its own wording, because "its own parent" would confuse someone whose row names a different group. It quotes the row's name and its Group Under text, so the offending row is easy to find in a long file.

Take Expenses, a non-root group containing Office, which in turn contains Supplies. A row moving Expenses under Supplies returns an AccountEntry today. With the check, the walk goes from Supplies to Office to Expenses, finds the moved group and throws "Cannot move Expenses under Supplies because it is one of its own subgroups". A row moving Supplies directly under Expenses climbs from Expenses to its root without meeting Supplies, so it still yields an entry. Leaving a group under its current parent passes in the same way.

Tests should pin down a direct subgroup, a subgroup two levels down, a move to a sibling and a move up to a grandparent, plus the unchanged message for a group under itself. The walk assumes the existing tree is sound, with every chain ending at a root; a ledger that already holds a loop could keep it climbing, and this does not attempt to repair one. Both ImportFileReader and ImportService call parseAccount, so the two import paths gain the refusal together, as an ImportException like the neighbouring checks throw.

@@ -64,6 +64,11 @@
 			// updating an existing account group
 			ensureNotOwnParent(account, parent);
 			ensureStaysGroup(account);
+			// a deeper move below itself would leave the group in a loop with no root
+			if (isBelow(ledger, parent, account)) {
+				throw new ImportException("Cannot move " + name + " under " + groupName
+						+ " because it is one of its own subgroups");
+			}
 			return AccountEntry.create(ledger, account, name, parent, description, "");
 		}
 		Amount openingBalance = parseOpeningBalance(names, values, parent);
@@ -110,6 +115,23 @@
 	}
 
 
+	/**
+	 * Climbs from the account towards its root and returns true if the given group is met on the
+	 * way. An account is not below itself.
+	 */
+	private static boolean isBelow(Ledger ledger, Account account, Account group) {
+		Account current = account;
+		// a root has no parent, so stop there
+		while (!ledger.isRoot(current)) {
+			current = ledger.getParent(current);
+			if (current == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/** Checks the opening balance of a fixed account like the Balancing Account
 	 * or Current Earnings account is not changed. */
 	private static void ensureOpeningBalanceUnchanged(MoneyAccount specialAccount, Account account, Amount newBalance, String specialAccountName) throws ImportException {
